ContentFragment always takes its ContentViewModel from the host activity, so two content screens in the same activity are tied to one list. When the loading callback of one clears and reloads the items, the other loses its items too, and there is no way to opt out. Callers should be able to ask for a content screen that keeps its own list, independent of the rest of the activity, and that choice should survive recreation of the screen. Screens that do not ask for this must go on sharing the activity's instance exactly as today.

ContentFragment gets its view model through createViewModelLazy, handing it a store provider, an extras provider and a factory provider. All three go through requireActivity, so the instance lives in the activity's ViewModelStore. The first content screen to read contentViewModel creates it, and any later one in the same activity finds it already there. That suits a screen that is meant to mirror what the rest of the activity holds, but it is the only arrangement on offer.

The cost shows in the class comment, which says the loading callback clears and reloads the items. ContentLoadingCallback takes a ContentFragment as its owner, so it probably acts on the view model that fragment resolved. With a shared instance, a reload started by one screen reaches every other screen collecting the same pages. A second content screen in one activity therefore cannot have an independent list, and nothing a caller passes changes that.

The store decides which instance a fragment sees, so that is where the choice belongs. A fragment has a ViewModelStore of its own, which outlives a configuration change and is cleared once the fragment is gone for good. If ContentStoreProvider returns that store for a screen that asks for it, the screen gets a private ContentViewModel with the right lifetime, and the collection in onViewCreated needs no change because it simply reads contentViewModel.

The creation extras have to follow the store. They carry the owner that saved state is attached to, and if the activity's extras were used with the fragment's store, a saved state handle for the private model would be registered against the activity and could meet the shared model's handle under the same key. So ContentExtrasProvider makes the same decision as the store provider, and both ask one function so that they cannot disagree.

The factory is different. It only says how a ContentViewModel is built, and the activity's default factory already builds the shared one. Switching to the fragment's default factory would be the more symmetrical move, but it would break if the activity supplies a factory of its own that the fragment lacks. Keeping the activity's factory while passing it the fragment's extras means a separate model is built the same way as a shared one. I leave that class's behaviour alone and record the reason in a comment.

The option travels in the fragment arguments. A constructor parameter on ContentFragment looks simpler, but the platform recreates fragments through the empty constructor, so the choice would be lost after process death and the screen would silently fall back to the shared list. Arguments are saved and restored with the fragment. A newInstance function on the companion fills them in, which spares callers from knowing the key; its parameter defaults to false, so asking for nothing gives the shared screen.

Timing matters too. The providers are constructed while the fragment's properties are initialised, before newInstance has had a chance to set any arguments. Passing them a flag at that point would always read false. They must look at the arguments inside invoke, which createViewModelLazy calls on the first access of contentViewModel. From then on the resolved instance is fixed for that fragment object, so altering the arguments later has no effect, and the property comment should say so.

Take two content screens, A and B, in one activity. Under the present lines both store providers return the activity's store, so A.contentViewModel and B.contentViewModel are the same object. With the option in place, if A comes from newInstance() and B from newInstance(separateContent = true), A's arguments hold false and it still gets the activity's instance, while B's hold true and it gets an instance from its own store. Clearing the items in B's model then leaves A's model untouched. Two separate screens also differ from each other, since each has its own store.

A ContentFragment created with the plain constructor has null arguments. The check treats that, and a bundle without the key, as false, so such a fragment takes the same activity store and extras as now. The providers accept any Fragment, so the key is prefixed with the package to make an accidental clash with another fragment's arguments unlikely. Reading the property before attachment still fails in both modes, because a detached fragment refuses access to its own store just as requireActivity does.

The Supplier classes stay bound to the activity. I do not want to change what code choosing them gets, but with the Provider classes now conditional, the difference between the two sets is no longer obvious from their names, so a short comment on the first of them spells it out. The file header and the class comment also both describe the view model as the activity's without qualification, which stops being true once a screen can own one, so they need correcting as well.

A test should host several fragments in one activity and pin down identity: two default screens share an instance, a default and a separate screen do not, and two separate screens do not share with each other. It should also recreate the activity and confirm that a separate screen keeps the same model and its setting, and construct a fragment without arguments to confirm it resolves to the activity's model. One thing still has to be checked in ContentViewModel itself: whether it keeps its items in the instance or draws them from something global, since a separate instance only isolates the former.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of Content items from a ContentViewModel held in the host activity's
- * ViewModelStore, so every fragment resolving it through these providers gets the same instance.
- * The store, extras and factory classes each return the activity's ViewModelStore, creation extras
- * or default factory, and ContentFragment passes three of them to createViewModelLazy.
+ * ViewModelStore, so every fragment resolving it through these providers gets the same instance,
+ * unless its arguments ask for separate content (see ContentFragment.newInstance). In that case the
+ * store and extras providers return the fragment's own ViewModelStore and creation extras.
+ * Otherwise the store, extras and factory classes each return the activity's ViewModelStore,
+ * creation extras or default factory. ContentFragment passes three of them to createViewModelLazy.
  * onCreateView inflates the binding that the collector later reads. onViewCreated then collects
  * the view model's pages and hands each emission to SubmitListCollector, which submits it to the
  * list view.
@@ -25,23 +27,45 @@
 import utils.AMSUtils
 
 /**
- * Called lazily by createViewModelLazy on first access of contentViewModel; requireActivity throws
- * if the fragment is not attached, so the property must not be read before attachment.
+ * Called lazily by createViewModelLazy on first access of contentViewModel, which is late enough
+ * for the fragment's arguments to be set. Returns the fragment's own store when they ask for
+ * separate content and the activity's store otherwise. Either access throws if the fragment is not
+ * attached, so the property must not be read before attachment.
  */
 class ContentStoreProvider(private val fragment: Fragment) : () -> ViewModelStore {
-    override fun invoke(): ViewModelStore = fragment.requireActivity().viewModelStore
+    override fun invoke(): ViewModelStore =
+        if (ContentFragment.wantsSeparateContent(fragment)) {
+            fragment.viewModelStore
+        } else {
+            fragment.requireActivity().viewModelStore
+        }
 }
 
+/**
+ * Makes the same choice as ContentStoreProvider, so that any saved state of the view model belongs
+ * to the owner whose store holds it.
+ */
 class ContentExtrasProvider(private val fragment: Fragment) : () -> androidx.lifecycle.viewmodel.CreationExtras {
     override fun invoke(): androidx.lifecycle.viewmodel.CreationExtras =
-        fragment.requireActivity().defaultViewModelCreationExtras
+        if (ContentFragment.wantsSeparateContent(fragment)) {
+            fragment.defaultViewModelCreationExtras
+        } else {
+            fragment.requireActivity().defaultViewModelCreationExtras
+        }
 }
 
+/**
+ * Always the activity's factory, so a separate view model is built the same way as the shared one.
+ */
 class ContentFactoryProvider(private val fragment: Fragment) : () -> androidx.lifecycle.ViewModelProvider.Factory {
     override fun invoke(): androidx.lifecycle.ViewModelProvider.Factory =
         fragment.requireActivity().defaultViewModelProviderFactory
 }
 
+/**
+ * Unlike the Provider classes above, the Supplier classes always resolve to the activity, whatever
+ * the fragment's arguments say.
+ */
 class ContentStoreSupplier(private val fragment: Fragment) : () -> ViewModelStore {
     override fun invoke(): ViewModelStore = fragment.requireActivity().viewModelStore
 }
@@ -77,8 +101,9 @@
 }
 
 /**
- * A screen listing content items (paged) from the activity's ContentViewModel; its loading callback
- * (ContentLoadingCallback) clears and reloads them. Nothing in the app opens it yet.
+ * A screen listing content items (paged) from the activity's ContentViewModel, or from one of its
+ * own when created with separateContent; its loading callback (ContentLoadingCallback) clears and
+ * reloads them. Nothing in the app opens it yet.
  */
 class ContentFragment : Fragment() {
     /**
@@ -86,6 +111,11 @@
      * access before inflation throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentContentBinding
+
+    /**
+     * Shared with the activity or owned by this fragment, depending on the arguments at first
+     * access; changing the arguments after that has no effect.
+     */
     val contentViewModel: ContentViewModel by createViewModelLazy(
         ContentViewModel::class, ContentStoreProvider(this), ContentExtrasProvider(this), ContentFactoryProvider(this)
     )
@@ -101,4 +131,23 @@
         // and started again with the new binding when a new view is created.
         viewLifecycleOwner.lifecycleScope.launch { contentViewModel.pages.collect(SubmitListCollector(this@ContentFragment)) }
     }
+
+    companion object {
+        private const val ARG_SEPARATE_CONTENT = "app.category.SEPARATE_CONTENT"
+
+        /**
+         * Creates the screen. With separateContent it keeps its own ContentViewModel, so clearing
+         * or reloading it does not touch other content screens of the activity. The choice is
+         * stored in the arguments and therefore survives recreation of the fragment.
+         */
+        fun newInstance(separateContent: Boolean = false): ContentFragment {
+            val fragment = ContentFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SEPARATE_CONTENT, separateContent) }
+            return fragment
+        }
+
+        /** False for a fragment without arguments, which then shares the activity's instance. */
+        internal fun wantsSeparateContent(fragment: Fragment): Boolean =
+            fragment.arguments?.getBoolean(ARG_SEPARATE_CONTENT) ?: false
+    }
 }
